Every time the parser enters an external entity, a URL stream is opened and then left open. Returning to the including source restores the saved lexer but never releases that stream, so a document with many entity references accumulates open connections and file handles. There is also no way to abandon all nested entities at once after a parse error. Streams should be released as each entity is left. Callers should be able to unwind everything in one step and learn how deeply nested the parser currently is. The entity and lexer stacks should stay in step even when opening an entity fails.

Each push reads the entity through a stream. For an external entity, `load(ExternalID, Parser)` returns `conn.getInputStream()` from a `URLConnection`. For internal text, `load(String, Parser)` wraps the string's bytes in a `ByteArrayInputStream`. The stream goes into a `DataInputStream`, then into an `ASCII_CharStream` and a new `XMLParserTokenManager`. After that the class keeps no reference to it. When `lexersPop` later reinitialises the parser with the saved outer token manager, the inner stream is simply dropped. Nothing in the class ever calls `close`, so an external entity's connection stays open until garbage collection happens to reclaim it.

For a small document that is harmless. For a document that references the same external entity in many places, or nests entities several levels deep, every reference opens another connection that is never released. With file URLs that means leaked descriptors, and with network URLs it means sockets left hanging. That is the main gap I want to close.

I will give the class a third stack, `streams`, which moves in lockstep with `lexers`. In both push paths the stream is pushed immediately before `lexers.push(p.token_source)`, so each saved token manager has a matching stream entry for the entity that replaced it. In `lexersPop`, when `lexers` is not empty, I pop the top stream and close it before calling `p.ReInit` with the popped token manager. Closing at that moment is safe. The parser only pops after it has finished the inner entity, and the outer token manager has its own, separate stream.

I considered a different approach: folding the lexer, the ID and the stream into one frame object on a single stack. That would make a mismatch impossible by construction. But `Parser` calls `lexersPop` and `extidsPop` as separate operations, and `extidsPeek` is used on its own to find the ExternalID now in effect. A single frame stack would force one of those calls to pop half a frame. A parallel stack for streams, tied to `lexers` alone, keeps the public methods' meaning and the existing two-stack contract exactly as the class comment describes them.

Closing can throw `IOException`, but `lexersPop` declares only `EmptyStackException`, and its callers in `Parser` do not expect a checked exception there. So I put the close in a small helper that ignores a failure to close. By the time it runs the entity has been fully read, or is being deliberately abandoned, so a close failure cannot change the parse result. The helper also tolerates a null stream, although neither push path ever stores one, because `pushExternal` only reaches the push when `istream` is non-null. For internal text the close is a no-op on a `ByteArrayInputStream`. I still push and close it so the stacks stay in lockstep without special cases.

The second gap is abandoning work after an error. If an `SXPException` escapes while the parser is three entities deep, the only way to reach a clean state is to call `lexersPop` and `extidsPop` repeatedly and hope the counts match. I will add `unwind(Parser p)`. It pops every lexer entry and closes the paired stream each time, remembering the last token manager popped, which is the outermost one saved by the first push. It then clears `extids` and reinitialises the parser with that outermost token manager, if there was one. On an empty stack it leaves the parser unchanged, which matches the forgiving behaviour `lexersPop` already has on an empty stack. `unwind` does not touch whatever ExternalID the parser recorded through `setExternalID`. The caller probably has to reset that itself, just as it does today after `extidsPop`. A plain `depth()` accessor returns `lexers.size()`, so a caller can tell whether it is inside an entity before deciding to unwind.

While checking that the stacks stay paired, I found a real hole in `pushExternal`. `load` pushes the ID onto `extids` as soon as `openConnection` succeeds. If `getInputStream` throws, the catch block removes it again. But if `load` returns null, `pushExternal` falls into its else branch and throws `CANNOT_PROCESS_EXTERNAL_ENTITY_ERR` with the ID still on `extids` and nothing pushed on `lexers`. That contradicts the promise that each successful push adds one entry to each stack and no failed push adds any. I will add the same guarded withdrawal the catch block already uses, popping only if the top of `extids` is that very ID. The exception and its message text stay exactly as they are. `pushInternal` has no equivalent case, because `load(String, Parser)` always returns a fresh stream.

Here is an example. A document includes external entity E1, and E1 includes some internal text T. After both pushes today, `lexers` holds [docTM, e1TM] and `extids` holds [E1, null]. Two calls to `lexersPop` restore docTM, but E1's URL stream is still open. Afterwards the state is the same, and `streams` holds [E1's URL stream, T's byte stream]. The first `lexersPop` closes T's stream and restores e1TM. The second closes E1's URL stream and restores docTM, so nothing is left open.

A second example covers failure at depth two, with the same stacks. Today the parser is left on T's token manager with two live streams and two ID entries. After `unwind`, both streams are closed, `lexers`, `streams` and `extids` are all empty, the parser is back on docTM, and `depth()` returns 0.

Edge cases I want covered are these. First, `lexersPop` on an empty stack must still be a silent no-op, and its `streams` check is nested inside the existing emptiness test. Second, `unwind` at depth zero must not call `ReInit`, because `outer` stays null. Third, repeated push and pop cycles must leave `streams.size()` equal to `lexers.size()` at every point. I also make sure the push order puts the stream on `streams` before the token manager is saved. If `p.ReInit` ever threw, the two stacks would still have one entry each.

The class comment needs to mention the third stack, that `lexersPop` now closes the stream it leaves, and the existence of `unwind`. Otherwise the header would describe only two stacks and imply that streams are someone else's concern. The field gets a short comment explaining that its entries pair with `lexers`.

For tests, I would build a `Parser` over a small document and push an internal entity whose text is a few characters. Then, through a `pushExternal` using a file URL, I would wrap the stream in a subclass that records `close` and check that it is called exactly once on `lexersPop`. A second test pushes twice, calls `unwind`, and asserts `depth()` is 0, `extidsPeek` returns null, and the recorded closes happened in reverse order of opening. A third test calls `unwind` and `lexersPop` on a fresh stack and expects no exception.

@@ -2,8 +2,10 @@
  * Lets a Parser read an included entity and later resume its outer input. A push opens the
  * entity's content as a stream, saves the parser's current token manager on one stack and
  * re-initialises the parser with a new lexer over that stream. It also records the entity's
- * ExternalID, or null for internal text, on a second stack. Each successful push adds one entry to
- * each stack, so lexersPop and extidsPop are meant to be used in pairs.
+ * ExternalID, or null for internal text, on a second stack, and keeps the opened stream on a third
+ * stack that moves together with the first. Each successful push adds one entry to each stack, so
+ * lexersPop and extidsPop are meant to be used in pairs. lexersPop closes the stream of the entity
+ * it leaves, and unwind abandons every open entity at once, for instance after a parse error.
  */
 package fr.dalnonex.xml.parser;
 
@@ -26,6 +28,9 @@
 
     Stack lexers = new Stack();
     Stack extids = new Stack();
+    // Streams opened for pushed entities, one per entry of lexers, so that each can be closed
+    // when the parser returns to the source that included it.
+    Stack streams = new Stack();
     
     public void pushExternal(ExternalID id, Parser p) throws SXPException {
 	InputStream istream = null;
@@ -37,9 +42,14 @@
 	    XMLParserTokenManager lexer = new XMLParserTokenManager(cs);
 	    // The current token manager is saved before ReInit replaces it, so lexersPop can resume
 	    // the outer source where it stopped.
+	    streams.push(istream);
 	    lexers.push(p.token_source);
 	    p.ReInit(lexer);
 	} else {
+	    // load has already recorded the ID, so it is withdrawn again before reporting the
+	    // failure, keeping extids in step with lexers.
+	    if (!extids.empty() && extids.peek() == id)
+		extids.pop();
 	    throw new SXPException(Parser.getLine(p) + ":" + 
                                     Parser.getColumn(p) + ":" + 
                                     XMLMessages.format0(XMLMessages.CANNOT_PROCESS_EXTERNAL_ENTITY_ERR, id.toString()));
@@ -58,6 +68,7 @@
 		    new ASCII_CharStream(new DataInputStream(istream),
 					 1,1);
 		XMLParserTokenManager lexer = new XMLParserTokenManager(cs);
+		streams.push(istream);
 		lexers.push(p.token_source);
 		p.ReInit(lexer);
 	    } else {
@@ -104,6 +115,11 @@
     public void lexersPop(Parser p) throws EmptyStackException {
 	// An extra pop on an empty stack leaves the parser unchanged instead of throwing.
 	if (!(lexers.empty())) {
+	    // The entity being left has been read to its end, so its stream is closed before the
+	    // outer token manager takes over again.
+	    if (!(streams.empty())) {
+		close((InputStream)streams.pop());
+	    }
 	    p.ReInit((XMLParserTokenManager)lexers.pop());
 	}
     }
@@ -121,4 +137,38 @@
 	}
 	return null;
     }
+
+    // Number of entities currently being read on top of the document itself.
+    public int depth() {
+	return lexers.size();
+    }
+
+    public void unwind(Parser p) {
+	// Every open entity is abandoned at once: all streams are closed and the parser is given
+	// back the token manager of the outermost source, the one saved by the first push. On an
+	// empty stack the parser is left unchanged.
+	XMLParserTokenManager outer = null;
+
+	while (!(lexers.empty())) {
+	    if (!(streams.empty())) {
+		close((InputStream)streams.pop());
+	    }
+	    outer = (XMLParserTokenManager)lexers.pop();
+	}
+	extids.clear();
+	if (outer != null) {
+	    p.ReInit(outer);
+	}
+    }
+
+    final void close(InputStream istream) {
+	// A failure to close an entity that has already been read, or is being abandoned, cannot
+	// affect the parse any more, so it is not reported.
+	if (istream != null) {
+	    try {
+		istream.close();
+	    } catch (IOException e) {
+	    }
+	}
+    }
 }
